A video recording started from this dialog can end up somewhere other than where the user sent it. The recording callbacks check the save-or-share mode and the share target only when they fire. If the dialog is reopened or given a different share target while a recording is still running, the finished video follows the new settings. A video meant for the gallery can be shared instead, or the reverse, and the completion notice may be skipped.

Each recording should keep the destination, share target and output folder that were in force when the user chose the video item. Pictures and the dialog's public calls should behave as they do now.

Today the dialog creates one VideoRecordTask in the constructor and reuses it for every recording. The task's callbacks close over the dialog, not over any per-recording state. onComplete checks isVideo twice: once to decide whether to show the completion dialog, and once to choose between insertVideoToGallery and ShareUtil.shareTo. When sharing, it passes the shareType field as it stands at that moment. getOutputPath also checks isVideo to pick between the app's video folder and the share cache folder. The comment on mediaTask admits this plainly: a showDialog call between start and completion changes where the result goes.

That call is not hypothetical. From the activity side I know showDialog is called with view.getId()==R.id.iv_share_local whenever a share button is tapped, and setShareType(view.getId()) is called right before it. The activity also calls showDialog again with getShareType() == R.id.iv_share_local after a picture result. showDialog already handles the running case: it hides ll_save and shows the progress box while mediaTask.isRunning(). So the API expects the dialog to be reopened during a recording. Reopening it from a different button silently rewrites isVideo and shareType.

Here is a concrete case. The user taps the local-save button, so setShareType(iv_share_local) runs and showDialog(true) sets isVideo to true. The user picks the video item and the analytics event fires as a local save. While recording, the user closes the dialog and taps a share button with some other id X. Now shareType is X and isVideo is false. When onComplete arrives with a non-empty path, the current code skips showCompleteDialog and calls ShareUtil.shareTo(X, context, path, null). The user asked for a gallery save and got a share sheet instead. The reverse case is just as bad: a recording started for sharing gets inserted into MediaStore as "LOPOLY Video" because someone opened the local-save button in the meantime.

The output folder has a subtler version of the same problem. If getOutputPath is called after the mode flips, the file can land in the wrong folder. I don't know when VideoRecordTask calls it relative to start; probably once, near the beginning. If it lands late, a gallery-bound video can be written into ShareFolders.getShareVideoPath(). The next press of the video item empties that folder through deleteCacheFiles, and the gallery row would then point at a deleted file. Tying the folder to the same snapshot as the destination closes that gap whatever the timing is.

The fix is to capture the decision once, at the moment the user picks the video item, and have every callback read that captured value. I'll introduce a small immutable holder with two final fields, saveToGallery and shareType. I'll also move the folder choice into it as a method, so the "which folder for which mode" rule lives in one place. That rule currently sits as an if/else inside getOutputPath. The holder is private and static, so nothing outside the dialog sees it and every caller keeps compiling.

Another approach the code suggests is to make showDialog refuse to change isVideo while mediaTask.isRunning(). I don't want that. The picture path also reads isVideo: onItemClick passes it to callback.onResult, and sharePicture branches on it. The activity legitimately reopens the dialog to do picture work while a video records. Freezing the field would break that. A second approach is to store the whole snapshot in plain fields like recordingIsVideo and recordingShareType. That works, but two loose fields can drift apart, while one object assigned in a single statement cannot.

The snapshot should become active when the task actually starts, not when it is created. onItemClick builds it from the current isVideo and shareType and passes it to deleteCacheFiles. That method takes it as a parameter and, in both the onCompleted and onError subscriber branches, installs it as activeRequest just before mediaTask.start(). Both branches keep their existing isShowing check, so a cleanup that finishes after the dialog closed installs nothing and starts nothing, as today. I'll put the two steps into a small startRecording helper so the branches don't duplicate them.

In onComplete the callback first resolves the request and clears activeRequest. Then it uses request.saveToGallery for both the completion-dialog test and the gallery-or-share branch, and request.shareType for shareTo. The isShowing check, the dismiss, and the TextUtils.isEmpty(path) guard stay exactly where they are. onError also clears activeRequest, leaving a failed recording nothing stale to hand on. Its toast and the dismiss-when-showing stay as they are. getOutputPath becomes a call to the current request's folder method.

What if a callback fires with no request installed? Through this dialog the task is only started via deleteCacheFiles, so that shouldn't happen. I still can't rule out VideoRecordTask asking for an output path or reporting completion on its own schedule. So a helper, currentRequest, returns activeRequest when present and otherwise builds one from the current isVideo and shareType. That fallback is exactly today's behaviour, so the worst case is no regression.

cancelTask stays as it is. It doesn't touch activeRequest, because the task may still report onError or onComplete after cancel, and those should see the request the recording began with. The next start replaces the request anyway. setRecording and setVideoModel only forward to the task and are unaffected. sharePicture keeps reading isVideo and shareType directly. Pictures are produced on demand after callback.onResult, not over a long background job, so they are outside this task.

Several comments need updating so they stay true. The mediaTask comment currently describes the bug. It should instead say that the callbacks act on the captured request, so showDialog and setShareType no longer redirect a running recording. The shareType and isVideo comments should note that a recording already under way keeps the values it started with. The initShareTask comment gets one sentence saying where the file goes is fixed at start. The onComplete inline comment should say the completion dialog depends on the mode the recording was started in.

Redoing the earlier example under the new code: the user taps local save (isVideo true), then the video item. The snapshot is built with saveToGallery true and shareType iv_share_local, and installed when the cache cleanup finishes. The user then taps share button X, so shareType becomes X and isVideo false. On completion, currentRequest returns the installed snapshot, so insertVideoToGallery(path) runs. If the dialog is showing, it is dismissed and showCompleteDialog appears. shareTo is never called with X, and the output path came from GameResPaths.getVideoAppPath(). For a plain run with no intermediate showDialog, the outcome is the same as today, since the snapshot holds the same values the fields do.

A test should drive that sequence. Call showDialog(true), click the video item, then call setShareType and showDialog(false), then complete the task with a real path. It should assert a gallery insert happened and no share was started. The mirrored case, started in share mode and reopened in save mode, should assert shareTo gets the original share type. A third case should check that onError clears the request, so a following recording started in the other mode gets its own destination.

@@ -56,19 +56,26 @@
     @BindView(R.id.circleProgressbar)
     CircleProgressBar circleProgressBar;
     /**
-     * Created once in the constructor and reused for every recording. Its callbacks read isVideo
-     * and shareType at the moment they fire, so a showDialog call between start and completion
-     * changes where the result goes.
+     * Created once in the constructor and reused for every recording. Its callbacks act on
+     * activeRequest, the mode and share type captured when the recording was started, so a
+     * showDialog or setShareType call between start and completion no longer changes where the
+     * result goes.
      */
     private VideoRecordTask mediaTask;
     /**
+     * Snapshot of isVideo and shareType taken when the video item is chosen and installed just
+     * before the task starts. Cleared when the task completes or fails.
+     */
+    private RecordRequest activeRequest;
+    /**
      * Opaque target code passed unchanged to ShareUtil.shareTo, for pictures and videos alike,
-     * when isVideo is false.
+     * when isVideo is false. A recording already under way keeps the value it started with.
      */
     private int shareType;
     /**
      * True means results are saved to the gallery and logged as local saves; false means they are
-     * shared. Only showDialog sets it.
+     * shared. Only showDialog sets it. A recording takes its own copy when the video item is
+     * chosen, so later changes affect pictures and the next recording only.
      */
     private boolean isVideo;
     /**
@@ -84,6 +91,26 @@
 
     public interface ShareCallback {
         void onResult(boolean isVideo);
+    }
+
+    /**
+     * Where one recording's output goes: saved to the gallery when saveToGallery is true,
+     * otherwise shared under shareType. Immutable, so later changes to the dialog's fields do not
+     * reach a recording already in progress.
+     */
+    private static final class RecordRequest {
+        final boolean saveToGallery;
+        final int shareType;
+
+        RecordRequest(boolean saveToGallery, int shareType) {
+            this.saveToGallery = saveToGallery;
+            this.shareType = shareType;
+        }
+
+        String newOutputPath() {
+            String folder = saveToGallery ? GameResPaths.getVideoAppPath() : ShareFolders.getShareVideoPath();
+            return folder + UUID.randomUUID().toString() + ".mp4";
+        }
     }
 
     public ShareResDialog(Context context, String savePath, ShareCallback callback) {
@@ -113,8 +140,17 @@
     }
 
     /**
+     * The request the running recording belongs to. Falls back to the dialog's current mode and
+     * share type if the task reports without a request having been installed.
+     */
+    private RecordRequest currentRequest() {
+        return activeRequest != null ? activeRequest : new RecordRequest(isVideo, shareType);
+    }
+
+    /**
      * Each callback checks isShowing before touching views. A recording that outlives the dialog
-     * still saves or shares its file, but it no longer updates the hidden progress bar.
+     * still saves or shares its file, but it no longer updates the hidden progress bar. Where the
+     * file goes is decided by the request captured at start, not by the dialog's current fields.
      */
     private void initShareTask() {
         mediaTask = new VideoRecordTask(context, savePath, new VideoRecordTask.Callback() {
@@ -134,26 +170,30 @@
 
             @Override
             public void onComplete(String path) {
-                // The completion dialog appears only in save mode and only if this dialog was
-                // still open. The file handling below runs either way.
+                // The request is taken and cleared first, so the next recording starts clean.
+                RecordRequest request = currentRequest();
+                activeRequest = null;
+                // The completion dialog appears only when the recording was started in save mode
+                // and only if this dialog was still open. The file handling below runs either way.
                 if (ShareResDialog.this.isShowing()) {
                     dismiss();
-                    if (isVideo) {
+                    if (request.saveToGallery) {
                         ToastUtil.showCompleteDialog(context);
                     }
                 }
                 // A null or empty path means there is no output, so nothing is saved or shared.
                 if (!TextUtils.isEmpty(path)) {
-                    if (isVideo) {
+                    if (request.saveToGallery) {
                         insertVideoToGallery(path);
                     } else {
-                        ShareUtil.shareTo(shareType, context, path, null);
+                        ShareUtil.shareTo(request.shareType, context, path, null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                activeRequest = null;
                 // The error toast appears even if the dialog has already been closed.
                 Tools.showToast(ShareResDialog.this.getStringById(R.string.dialog_tip_video_error));
                 if (ShareResDialog.this.isShowing()) {
@@ -171,21 +211,29 @@
 
             @Override
             public String getOutputPath() {
-                if (isVideo) {
-                    return GameResPaths.getVideoAppPath() + UUID.randomUUID().toString() + ".mp4";
-                } else {
-                    return ShareFolders.getShareVideoPath() + UUID.randomUUID().toString() + ".mp4";
-                }
+                // The folder follows the request too, so a gallery recording never lands in the
+                // share cache that the next recording empties, and a share recording never lands
+                // in the gallery folder.
+                return currentRequest().newOutputPath();
             }
         });
     }
 
     /**
-     * Deletes every file in the share cache folder on an IO thread, then starts recording on the
-     * main thread. The start runs after success and after error alike, so a failed cleanup does
-     * not block recording. It is skipped if the dialog was closed in the meantime.
-     */
-    private void deleteCacheFiles() {
+     * Installs the request the task's callbacks will act on, then starts the task.
+     */
+    private void startRecording(RecordRequest request) {
+        activeRequest = request;
+        mediaTask.start();
+    }
+
+    /**
+     * Deletes every file in the share cache folder on an IO thread, then starts recording for the
+     * given request on the main thread. The start runs after success and after error alike, so a
+     * failed cleanup does not block recording. It is skipped, and the request is not installed, if
+     * the dialog was closed in the meantime.
+     */
+    private void deleteCacheFiles(final RecordRequest request) {
         Observable.create(subscriber -> {
             FileUtil2.forEachFile(ShareFolders.getShareVideoPath(), File::delete);
             subscriber.onCompleted();
@@ -193,14 +241,14 @@
             @Override
             public void onCompleted() {
                 if (ShareResDialog.this.isShowing()) {
-                    mediaTask.start();
+                    startRecording(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (ShareResDialog.this.isShowing()) {
-                    mediaTask.start();
+                    startRecording(request);
                 }
             }
 
@@ -275,7 +323,9 @@
             findViewById(R.id.ll_save).setVisibility(View.GONE);
             rlBox.setVisibility(View.VISIBLE);
             circleProgressBar.setProgress(0);
-            deleteCacheFiles();
+            // The mode and share type are fixed here, at the moment the user asks for the video,
+            // so a later showDialog or setShareType call cannot redirect this recording.
+            deleteCacheFiles(new RecordRequest(isVideo, shareType));
         } else {
             callback.onResult(isVideo);
             dismiss();
